Every start run waits out the full polling budget of 20 rounds, about two seconds of real sleep plus two seconds of looper time, even when the app reaches its final screen almost at once. A chain of screens that forward to one another straight from their creation also loses a whole round on each hop. The run should finish as soon as the app has gone quiet, should follow immediate forwards without waiting, and should keep today's upper bound for apps that never settle. Printing and saving the final screen should also avoid needless overhead.

The polling loop is the part of this runner that costs the most time. It always makes 20 passes, and each pass sleeps 100 ms and then idles the main looper for 100 ms. The loop has no exit condition apart from the counter. So an app whose launcher shows its home screen and does nothing more still waits through every round before the texts are printed. The loop comment describes this budget as roughly two seconds, and nothing in the loop checks whether anything is still happening.

Forwarding has a second cost. After each sleep-and-idle step, the loop asks the current screen for one started activity and launches it. If that new screen starts another one during setup(), the runner notices only in the next round, after another 100 ms of sleep. A splash that forwards to a login, which forwards to a main screen, spends one extra round on each forward even though no server reply is involved.

I want the loop to end once the app is settled, and I need a test for settled that does not cut off work that is still coming. A round counts as quiet when it starts no activity and, after the looper has run its 100 ms, the main looper has nothing queued at all. I check that with getNextScheduledTaskTime() on the shadow looper, which returns zero when the queue is empty. isIdle() is the obvious alternative, but it only says whether a message is due now. A splash that posts a delayed jump would count as idle for several rounds and the run would stop before the jump fires. Checking for any queued message, due or not, keeps those timers alive.

Server replies are the remaining risk. They come back on other threads and only show up on the main looper when they are posted, so a request still on the wire leaves the queue empty. For that reason a single quiet round is not enough. I require three quiet rounds in a row, which gives about 300 ms of real time with nothing arriving, and any started activity or queued message resets the count. The stand-in server is local, so its replies should come well within that window. The 20-round cap stays as the outer limit. An app with a repeating timer never counts as quiet and gets exactly today's budget.

Immediate forwards are followed inside the same round. After the looper step, the loop keeps asking the current screen for a started activity and launching it until none is left. A cycle of screens that start each other from onCreate would make that inner loop spin forever, where today the round counter stops it. So I bound the hops per round by the same round limit. Any launch in a round resets the quiet count, because the new screen has probably just sent its first request.

Take two cases. An app whose launcher is already its final screen and schedules nothing now stops after round 3, about 300 ms of sleep instead of 2 s. A launcher that forwards in onCreate to a second screen, which forwards to a third, reaches the third screen within round 1 instead of round 2. Suppose instead a splash posts a 1000 ms delayed start. Its queue is non-empty until the looper clock reaches that time, around round 10. The start then resets the count, and the run ends three rounds after the last screen goes quiet. An app that keeps a clock ticking behaves exactly as today: 20 rounds, and the last screen it reached.

I put the two numbers in named constants at the top of the class so the comment and the loop cannot drift apart. I also rewrite the loop comment and the header sentence about replacing the screen, because both would be false otherwise. The printed lines do not change. "Screen:", the dialog note, the text lines and "Saved target/start-screen.png" come out as before. Only the point in time at which the screen is captured can be earlier.

Two small costs sit after the loop. bitmap.compress writes the PNG straight into a FileOutputStream. The encoder probably hands over its output in many small pieces, and each piece becomes its own write call. Wrapping the stream in a BufferedOutputStream inside the same try-with-resources turns that into a few large writes. Closing the wrapper still flushes and closes the file, so the file on disk is byte for byte the same.

printTexts runs once per view in the tree. Today it casts to TextView twice, and calls getText() twice for every non-empty text. It also casts to ViewGroup and calls getChildCount() again on every iteration. I cast once, read the text once, and read the child count once before the loop. The order stays depth first with parents before children, visibility pruning is unchanged, and the output is the same.

Some edge cases remain. A background thread that posts to the main looper only after a long pause, longer than the three-round window, will now be missed where today it might still land within two seconds. This is the deliberate trade, and the cap cannot fix it. The inner forwarding loop asks only the current screen, as the old code did. An activity started by a screen that has already been replaced is still not followed.

Since this class asserts nothing, the check for this is by hand. Running against an app whose launcher settles at once should give an early exit with the same printed texts. A delayed-splash app should still end on the screen after the splash, and a self-forwarding pair of activities should stop at the round limit instead of hanging. The saved PNG should match one produced with the unbuffered stream.

@@ -1,9 +1,9 @@
 /*
  * Runs a single launch chain against a local StandInServer. The server is started first so its
  * port is known, then the URL property is set. launch() builds each started activity from its
- * explicit component class name. The polling loop replaces the current screen with whatever it
- * last started. Once the chain settles, printTexts walks the chosen view tree depth first, parents
- * before children.
+ * explicit component class name. The polling loop follows every screen the current one starts,
+ * straight away in the same round, and stops early once the chain has gone quiet. Once the chain
+ * settles, printTexts walks the chosen view tree depth first, parents before children.
  */
 package com.dorromex.storemanager;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The most polling rounds a launch chain gets, and also the most screens followed in one round.
+    private static final int ROUNDS = 20;
+    // Rounds in a row that start nothing and leave the main looper empty before the chain counts as
+    // settled. More than one, so a server reply still on its way has time to be posted.
+    private static final int QUIET_ROUNDS = 3;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port; port() reports which one once it has started.
@@ -53,14 +60,25 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = launch(intent);
-            // There are 20 rounds. Each sleeps 100 ms so server replies on other threads can
-            // arrive, then runs 100 ms of main-looper time so posted work can fire. That is about
-            // two seconds of each.
-            for (int i = 0; i < 20; i++) {
+            // There are at most ROUNDS rounds. Each sleeps 100 ms so server replies on other
+            // threads can arrive, then runs 100 ms of main-looper time so posted work can fire.
+            // A screen that starts another one is followed in the same round. The loop ends early
+            // once QUIET_ROUNDS rounds in a row start nothing and leave no message queued on the
+            // main looper, so a chain that settles quickly does not wait out the full budget.
+            int quiet = 0;
+            for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null) screen = launch(next);
+                boolean started = false;
+                Intent next;
+                // Bounded, so screens that keep starting each other cannot hold the round forever.
+                for (int hops = 0; hops < ROUNDS && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+                    screen = launch(next);
+                    started = true;
+                }
+                // Delayed messages count as queued too, so a pending timer keeps the chain going.
+                boolean queued = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+                quiet = started || queued ? 0 : quiet + 1;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog is drawn on top of the activity, so its decor view is what gets
@@ -73,8 +91,9 @@
             Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
             shown.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, and the target directory
-            // must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // must already exist. The buffer gathers the encoder's small writes into a few large
+            // ones; closing it flushes and closes the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/start-screen.png");
@@ -94,11 +113,14 @@
         // INVISIBLE and GONE views are skipped together with their whole subtree, so their texts
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) printTexts(group.getChildAt(i));
         }
     }
 }
